In login mode, the thread waiting for the authorization request outlives the fragment's view, and an interrupted wait still goes on to load the page. Leaving the login screen should end the wait, and no login page should load into a discarded view.

In login mode a background thread calls loginService.authRequestLatch.await() and then posts a block that loads the authorization request into webPage. Nothing keeps a reference to that thread, so it cannot be stopped when the user leaves the screen. It stays blocked until the latch opens, and the block it will post holds webPage and callback for all that time. The catch for InterruptedException is empty, so even an interrupted wait falls through to webPage.post, although the latch has not reached zero and authRequest may not be ready.

I want the wait to last no longer than the view it serves. The fragment keeps the thread in a field, and onDestroyView interrupts it and clears the field. For that to help, the catch has to leave the thread's lambda; otherwise the interrupt would only bring the page load forward. A timeout on await would be a poorer fit, because it would need an arbitrary limit and could abandon a slow but valid login.

Interrupting does not cover everything. The latch may open just before the view is destroyed, so that the block is already queued or about to be posted. The block therefore compares the fragment's current view with new, the root that this onCreateView call inflates, and returns if they differ. I prefer this to a null check, because the fragment may have built another view by then, and a block from the earlier one should not run. Both the comparison and onDestroyView run on the main thread, so they need no locking.

Suppose the latch count is 1 when the user leaves. Today the thread keeps waiting, and once the count reaches 0 it posts a load to the old webPage. With the change, await throws, the thread ends and nothing is posted. If the count is already 0 and the view is still in place, view and new are the same object and the page loads as before. Tests should pin down both cases, plus a block that is queued before the view is destroyed and runs afterwards.

@@ -47,6 +47,10 @@
     private var createAccountUrl: String? = null
     private lateinit var binding: FragmentOAuthWebViewBinding
     /**
+     * Waits for the authorization request in login mode; interrupted when the view is destroyed.
+     */
+    private var authRequestWaiter: Thread? = null
+    /**
      * Resolved lazily through Koin; its redirection mediator supplies the login service used by
      * the login and logout branches.
      */
@@ -77,15 +81,18 @@
 
             val loginService = redirectionMediator.loginService
             // Wait off the main thread until the authorization request has been prepared
-            Thread {
+            authRequestWaiter = Thread {
                 try {
-                    // Blocks until the latch reaches zero; on interruption the thread continues
-                    // straight to posting the page load.
+                    // Blocks until the latch reaches zero; an interrupt means that the view is
+                    // gone, so there is nothing left to load.
                     loginService.authRequestLatch.await()
                 } catch (e: InterruptedException) {
+                    return@Thread
                 }
                 // post runs the block on the UI thread, where WebView calls must happen.
                 webPage.post {
+                    // The view may have been destroyed or replaced while this block was queued.
+                    if (view !== new) return@post
                     val authRequest = loginService.authRequest
                     // The state comes from the same URI that is loaded next, so the client gets
                     // the value of this exact request.
@@ -94,7 +101,7 @@
                     webPage.loadUrl(authRequest.get().toUri().toString())
                     webPage.webViewClient = LoginWebViewClient(loginService, state, callback)
                 }
-            }.start()
+            }.also { it.start() }
         }
         if (screenWebViewType == "LogoutWebView") {
             val redirectionMediator = viewModel.redirectionMediator
@@ -122,6 +129,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        authRequestWaiter?.interrupt()
+        authRequestWaiter = null
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
